getDataRootDir is likely to be called whenever code needs a path under the app's data root, yet every call without an explicit root rebuilds the same string from user.home and the app name. It also runs getAppName's property check each time. This costs an allocation and concatenation on a path that probably runs often, for a value that almost never changes. Repeated calls should reuse the derived root for as long as user.home and the app name stay the same. A change to either, and an explicit root from setDataRootDir, must still take effect exactly as they do today.

When no explicit root has been given, getDataRootDir returns System.getProperty("user.home") + "/TDK/" + getAppName(). The inputs are read fresh on every call and a new String is built each time. Other code probably asks the provider for its data root whenever it needs a path, and getSettings derives its file from it. So this is the method most likely to sit on a repeated path, and each call pays for the concatenation and a new object even though the answer is identical from call to call.

getAppName runs on that same path. Until application.name has been seen with a non-empty value, it reads the property on every call and tests it with compareTo(""). The comment there says this re-reading is deliberate: the name can still appear later, and from then on the cached name wins. getAppTitle uses the same compareTo("") test.

I cannot simply compute the default root once and keep it. The default depends on two things that may legitimately change after the first call. One is the user.home property. The other is the app name, which moves from "app" to the property value once application.name is set. Freezing the first result would change what callers get in both cases. So any cache has to be checked against the current inputs. The saving then comes from skipping the concatenation and allocation, not from skipping the property reads.

My plan is to keep a snapshot of the inputs and their result together: the home value, the app name and the built path. On each call I still read user.home and call getAppName, in the same order the concatenation evaluates them today. If both match the snapshot, I return the stored path. If either differs, or there is no snapshot yet, I build the path exactly as before, store a new snapshot and return it. The explicit-root branch stays first and untouched, so setDataRootDir keeps winning without having to clear anything. The snapshot is only consulted after that check fails.

I want the three values in one small immutable holder, published through a single volatile field, rather than three loose fields. The provider is probably shared across threads. With separate fields, one thread could see a new home next to an old path and return a wrong root. With one holder, a reader sees either a whole old snapshot or a whole new one. A race just means two threads build the same path and one snapshot wins, which is harmless. A lock would serialise a method whose whole point is to be cheap.

The comparison has to be null-safe on both sides. user.home is normally set, but if it is missing today's code yields "null/TDK/app", because string concatenation turns null into "null". The new code has to give the same text. getAppName can also be overridden, so I do not want to assume it never returns null. A small static helper that treats two nulls as equal and otherwise uses equals covers both cases. Since getAppName hands back the same cached String once the name is set, equals usually returns at the identity check.

In getAppName and getAppTitle I swap compareTo("") != 0 for !isEmpty(). For a non-null String the two are equivalent: compareTo against the empty string is zero exactly when the length is zero. The default passed to getProperty is "", so the value is never null here. isEmpty says what is meant and skips the general comparison on a check that getDataRootDir now triggers on every call. The re-reading behaviour described in the comment stays as it is.

Take two examples. With user.home set to /home/u and application.name unset, the present code builds "/home/u/TDK/app" afresh on each call. Under the new code, the first call builds "/home/u/TDK/app" and stores it with home "/home/u" and name "app". The second call finds both unchanged and returns that same instance with no concatenation. If application.name is then set to "logger", getAppName returns "logger", the name no longer matches, and the call builds and stores "/home/u/TDK/logger". Today's code returns the same text in that case.

The second example changes the home. Suppose user.home is switched to /srv/x while the name is still "app". The stored home no longer equals the current one, so the path is rebuilt as "/srv/x/TDK/app", the same text today's code gives. If setDataRootDir("/data") is called, every later call returns "/data" before the snapshot is even looked at, exactly as now.

Apart from getAppName, which it already calls, nothing else in the class needs to know about the snapshot. getSettings still builds its file from getDataRootDir and getAppName on first use and still caches the Settings object. The class header's description of that ordering stays accurate. The example comment inside getDataRootDir still holds, because the derived value is unchanged. A subclass that overrides getDataRootDir outright, as one desktop variant does with the same expression, simply never uses the snapshot and behaves as before. The desktop subclass that only overrides getPlatform and getSerialPortParser inherits the faster path.

One visible difference remains. Repeated calls now return the same String instance instead of equal but distinct ones. Code that compares paths with equals, or uses them to build files, sees no change. Only code comparing path strings by reference could notice, and that would already be fragile.

A test should pin down several things. Two calls in a row with unchanged properties return the same instance, so assertSame holds. After user.home is changed, the result reflects the new home. After application.name goes from unset to a value, the result switches from ".../TDK/app" to the new name and stays there. setDataRootDir still overrides the derived root. With user.home cleared, the result is still "null/TDK/" followed by the name. Tests should restore the system properties they touch, since those properties are global to the JVM.

@@ -33,6 +33,12 @@
      */
     private String mUserDataDir = null;
 
+    /**
+     * Last derived default data root together with the inputs it was built from. Rebuilt only when
+     * user.home or the app name differs from the stored values.
+     */
+    private volatile DataRootCache mDataRootCache = null;
+
 
     @Override
     public String getAppName() {
@@ -42,7 +48,7 @@
         if(!mIsAppNameSet) {
             String appName =  System.getProperty("application.name", "");
 
-            if(appName.compareTo("") != 0) {
+            if(!appName.isEmpty()) {
                 mAppName = appName;
                 mIsAppNameSet = true;
             }
@@ -56,7 +62,7 @@
         if(!mIsAppTitleSet) {
             String appTitle = System.getProperty("application.title", "");
 
-            if(appTitle.compareTo("") != 0) {
+            if(!appTitle.isEmpty()) {
                 mAppTitle = appTitle;
                 mIsAppTitleSet = true;
             }
@@ -88,7 +94,16 @@
         }
         // Example: with user.home set to /home/u and application.name unset, this yields
         // /home/u/TDK/app.
-        return System.getProperty("user.home") + "/TDK/" + getAppName();
+        // The inputs are still read on every call so later changes are honoured; only the string
+        // building is skipped while both inputs match the stored snapshot.
+        String home = System.getProperty("user.home");
+        String appName = getAppName();
+        DataRootCache cache = mDataRootCache;
+        if(cache == null || !cache.matches(home, appName)) {
+            cache = new DataRootCache(home, appName, home + "/TDK/" + appName);
+            mDataRootCache = cache;
+        }
+        return cache.mPath;
     }
 
     @Override
@@ -111,4 +126,31 @@
         // This base returns null; DesktopBaseServiceProvider overrides it with a real parser.
         return null;
     }
+
+    /**
+     * Immutable snapshot of the default data root and its inputs, published as one object so a
+     * reader never pairs a new home or name with an old path.
+     */
+    private static final class DataRootCache {
+        final String mHome;
+        final String mName;
+        final String mPath;
+
+        DataRootCache(String home, String name, String path) {
+            mHome = home;
+            mName = name;
+            mPath = path;
+        }
+
+        boolean matches(String home, String name) {
+            return sameString(mHome, home) && sameString(mName, name);
+        }
+
+        private static boolean sameString(String a, String b) {
+            if(a == null) {
+                return b == null;
+            }
+            return a.equals(b);
+        }
+    }
 }
